Expanding or refreshing an execution context in the designer does more work than it needs to when the context holds a deep tree of sources. Each time a source wrapper rebuilds its children, it asks GuiUtils for the source icon once per child. Every nested wrapper does the same again for its own children. The icon is the same for every node, so this is repeated work on a path that runs on every rebuild. The icon should be fetched once per tree and reused. The shapes, their labels, icons and order must stay exactly as they are.

The shape wraps one value of an execution context. When that value is a context source, `updateShapes` builds one nested `ExecutionContextValuesWrapper` for each entry of `getChilds()`. Each nested wrapper gets the same icon argument, `guiUtils.getImage(GuiUtils.IMAGE_FILE_SOURCE)`. Each nested wrapper's own `updateShapes` repeats this for the level below. The icon lookup is therefore made once for every child source in the tree, and again on every rebuild. `updateShapes` is probably called whenever the folder is expanded or the shape tree is refreshed, so the cost recurs during normal use.

I don't know what `getImage` does internally. It most likely resolves an image resource into a byte array, which can mean reading and copying data. Even if it has some internal lookup, calling it for every child of every source is needless: the argument is a constant and the result is the same icon each time. The method also casts `getUserObject()` to the helper type twice in a row, once for `isSource()` and once for `getValue()`. That second cast is small, but it sits on the same path, and one local variable reads better anyway.

Here is a concrete case. Take a source with three children, each of which has two children of its own. Today, rebuilding the top wrapper calls `getImage` three times. Each of the three nested wrappers then calls it twice when it rebuilds, so a full expansion costs nine calls. A second rebuild costs nine more. A source with no children makes no call, since the loop body never runs.

With the new approach, the top wrapper fetches the icon on its first child and keeps it in a new non-final field, `sourceImageBytes`. It hands the same bytes to every nested wrapper, both as that wrapper's own `imageBytes` and as that wrapper's inherited `sourceImageBytes`. The nested wrappers find the field already set and never call `getImage`. In the example, the first full expansion makes exactly one call, and later rebuilds make none. A childless source still makes no call, because the lazy load sits inside the loop rather than before it. That matters: I don't want to add a lookup for leaves that never needed one.

To pass the bytes down, I need a way to construct a nested wrapper with a pre-filled icon. `ExecutionContext` calls the existing public constructor, and that signature must stay exactly as it is. So I keep the public constructor and have it delegate through `this(...)` to a new private constructor. The private one takes the same arguments plus a trailing `byte[] sourceImageBytes`. The public path passes null, which means "load on demand". Only the public constructor and `updateShapes` use the private constructor, so nothing outside the class sees a new entry point. The super call, the `movable` and `resizeAreaLength` settings and the field assignments move unchanged into the private constructor. The constructor's behaviour for existing callers is therefore identical.

I considered fetching the icon once at the top of `updateShapes`, before the loop, and stopping there. That removes the per-child cost but not the per-level cost. Each nested wrapper would still fetch once for its own children, on every rebuild. It would also add a call for leaf sources, which make none today. Threading the bytes down the tree is the version that actually flattens the cost to one lookup per tree. The class already carries the container, configuration and owning context down the tree unchanged, so one more inherited value fits how it is built.

I also considered caching the cast helper object in a field during construction, so that `getCurrentText` would skip its cast on every repaint. I rejected it. `getCurrentText` is an override and may well be called from the `ShapeWithFolder` constructor to measure the label. If so, a field assigned after `super(...)` would still be null at that moment. The local variable in `updateShapes` has no such risk. That method already relies on fields assigned after `super`, such as `guiUtils`, so it cannot be running during construction.

One edge case: if `getImage` returns null, the field stays null, and the next child triggers another lookup. That is never worse than today's one lookup per child, and the nested wrappers receive null exactly as they would have received it before. The other edge case is sharing: every nested shape now holds a reference to the same byte array rather than possibly distinct arrays. Shapes probably only read their image bytes for drawing, but this still has to be checked against how `ShapeWithFolder` uses `imageBytes`. If it ever mutated them, sharing would be visible. The field is deliberately not final, because it is filled lazily on the first child.

The comments need to follow the code. The comment above the loop says each child becomes a nested wrapper with the source icon. I extend it to say the icon is fetched once, on the first child, and handed down. The new field and the private constructor each get a short comment in the file's existing javadoc style, explaining that the icon is shared down the tree. The comment over the super call still holds, since the text is still the owning context's name and the user object is still built from whichever value argument is set.

Nothing a caller observes changes. The same number of child shapes is added, in the same order of `getChilds()`. Each child carries the same description, point, expanded flag and context arguments as before. The icon content is the same, because it comes from the same `getImage` call with the same constant. Labels still come from `getNameAndDraw(null)`. `build()` still returns null.

A test should build a source tree two levels deep with a stubbed `GuiUtils` that counts `getImage` calls. Expanding every level should produce exactly one call, and rebuilding again should produce zero further calls. A childless source should produce no call at all. The test should also check that every nested wrapper's image bytes are the array the stub returned, and that the child count and order match `getChilds()` at each level.

@@ -35,10 +35,26 @@
 	 * This is the owning execution context, not the wrapped value.
 	 */
 	private final ExecutionContextDTO executionContextDTO;
+	/**
+	 * Source icon shared by this wrapper and every nested source wrapper below it. It is
+	 * fetched from GuiUtils at most once per tree instead of once per child on every rebuild.
+	 */
+	private byte[] sourceImageBytes;
 
 	public ExecutionContextValuesWrapper(Shape parent, Point point, String description, byte[] imageBytes, boolean expanded,
 										 RmiFacade rmiFacade, GuiUtils guiUtils, ContainerDTO containerDTO, ModuleConfigurationDTO moduleConfigurationDTO,
 										 ExecutionContextDTO executionContextDTO, ModuleConfigurationDTO moduleConfigurationDTOValue, ExecutionContextDTO executionContextDTOValue, ContextSourceDTO contextSourceDTOValue) {
+		this(parent, point, description, imageBytes, expanded, rmiFacade, guiUtils, containerDTO, moduleConfigurationDTO,
+			executionContextDTO, moduleConfigurationDTOValue, executionContextDTOValue, contextSourceDTOValue, null);
+	}
+
+	/**
+	 * Used for nested source wrappers, which inherit the source icon already loaded by their parent.
+	 */
+	private ExecutionContextValuesWrapper(Shape parent, Point point, String description, byte[] imageBytes, boolean expanded,
+										  RmiFacade rmiFacade, GuiUtils guiUtils, ContainerDTO containerDTO, ModuleConfigurationDTO moduleConfigurationDTO,
+										  ExecutionContextDTO executionContextDTO, ModuleConfigurationDTO moduleConfigurationDTOValue, ExecutionContextDTO executionContextDTOValue, ContextSourceDTO contextSourceDTOValue,
+										  byte[] sourceImageBytes) {
 		// The text given here is the owning context's name. The user object is built from
 		// whichever of the three value arguments is set.
 		super(
@@ -58,6 +74,7 @@
 		this.containerDTO = containerDTO;
 		this.moduleConfigurationDTO = moduleConfigurationDTO;
 		this.executionContextDTO = executionContextDTO;
+		this.sourceImageBytes = sourceImageBytes;
 
 		// The shape cannot be dragged and has a zero-length resize area.
 		movable = false;
@@ -77,17 +94,22 @@
 	@Override
 	protected void updateShapes() {
 		// Only source values get child shapes; the other kinds are left without children.
-		if (((ru.garmebex.client.gui.utils.ExecutionContextValuesWrapper) getUserObject()).isSource()) {
-			ContextSourceDTO contextSourceDTOValue = (ContextSourceDTO) ((ru.garmebex.client.gui.utils.ExecutionContextValuesWrapper) getUserObject()).getValue();
+		ru.garmebex.client.gui.utils.ExecutionContextValuesWrapper valuesWrapper = (ru.garmebex.client.gui.utils.ExecutionContextValuesWrapper) getUserObject();
+		if (valuesWrapper.isSource()) {
+			ContextSourceDTO contextSourceDTOValue = (ContextSourceDTO) valuesWrapper.getValue();
 			// Each child source becomes a nested wrapper with the source icon, and that wrapper's
-			// own updateShapes adds the next level.
+			// own updateShapes adds the next level. The icon is fetched once, on the first child,
+			// and handed down so the whole subtree reuses the same bytes.
 			for (ContextSourceDTO contextSourceDTO : contextSourceDTOValue.getChilds()) {
+				if (sourceImageBytes == null) {
+					sourceImageBytes = guiUtils.getImage(GuiUtils.IMAGE_FILE_SOURCE);
+				}
 				getShapes().add(
 					new ExecutionContextValuesWrapper(
 						this,
 						new Point(0, 0),
 						"",
-						guiUtils.getImage(GuiUtils.IMAGE_FILE_SOURCE),
+						sourceImageBytes,
 						false,
 						rmiFacade,
 						guiUtils,
@@ -96,7 +118,8 @@
 						executionContextDTO,
 						null,
 						null,
-						contextSourceDTO
+						contextSourceDTO,
+						sourceImageBytes
 					)
 				);
 			}
